On the profile's gifts page, gift cards can show up twice. This happens when the page's view is torn down and rebuilt while a gift fetch is still running, for example when the user swipes away and back quickly. Each view creation starts its own fetch, and every finished fetch appends its cards to whichever container the fragment holds at that moment. There is a second problem: if the fragment is left before a fetch that found gifts completes, the "Please Wait..." loader is never dismissed. Each gift should appear exactly once, and the loader should always go away.

Today onCreateView inflates a fresh layout, stores its container and message view in the fragment fields llContainer and tvMessage, and then calls new FetchGiftDetails().execute(). The task does not remember which view it was started for. When onPostExecute runs, it reads llContainer and tvMessage from the fragment at that later moment and appends one card per gift with llContainer.addView. It never removes anything first.

Inside a ViewPager the fragment's view is probably destroyed and recreated as pages move out of and back into the offscreen window. The fragment instance itself stays alive. Suppose the view is recreated while the first fetch is still running. The fields now point at the new container, and a second fetch has been started for it. Both tasks finish, and both append into that same new container. Take a profile with three gifts. The first task adds three cards to the new container, and the second adds three more, so the user sees six cards. If the first task had finished before the recreation, its cards would have gone into the old, discarded container and nothing would be duplicated. That is why the fault depends on timing.

My fix is for each fetch to know the container it belongs to. I give FetchGiftDetails a constructor that takes the container and keeps it in a final field, and onCreateView passes llContainer to it. At the start of the success branch, onPostExecute compares that field with the fragment's current llContainer. If they differ, a newer fetch exists for the current view, so this one returns without touching lstGifts, tvMessage or the container.

I leave the loader alone on that path. The newer fetch called showLoader itself and will dismiss it when it finishes. Calling dismissLoader from the stale task would probably hide the loader of the fetch that is still running, since the helper seems to keep a single shared loader. AsyncTask probably runs these tasks one after another on its default serial executor, so the older task finishes first. It then steps aside, and the newer one renders and dismisses.

I considered calling llContainer.removeAllViews() before adding cards instead. That would hide the duplication, but two tasks would still fight over lstGifts and tvMessage, and the final result would depend on which one ran last. Skipping the stale task means only the fetch matching the current view ever renders, which is the behaviour actually wanted. I also decided not to null out llContainer when the view is destroyed. If I did, a fetch whose view is gone but whose activity still exists would fail the identity check and return without dismissing anything, leaving the loader up.

The second problem sits in the branch that builds the cards. When usersGifts is non-empty, the code hides tvMessage and then runs "if (getActivity() == null) return;". That return skips the GlobalApplication.dismissLoader() call that comes after the if/else, so a fragment left mid-fetch leaves the loader on screen. The offline branch already dismisses before its own early return. I do the same here: dismiss first, then return. In that case no newer fetch will ever come to dismiss the loader, so dismissing it here is correct.

Edge cases. The empty-result path is also covered by the stale check, because the check runs before lstGifts is filled. A stale fetch therefore cannot show "Play hard to Win some Gifts" or "Yet to win a Gift" over a current view that is still loading. The offline branch keeps its current behaviour: it still resets hasInternet and shows the connectivity dialog. The public surface stays the same. newInstance, the constructor and the fields are unchanged, so the caller that builds the fragment with newInstance(userId) and casts the pager item still compiles and behaves as before. The comment in onCreateView says results render into the container found above; I reword it to say they render only while that container is current.

A test should recreate the fragment's view while a first fetch is pending, then complete both fetches with three gifts. It should assert that the current llContainer holds exactly three card layouts, each with an image, a tournament name and a date. A second test should detach the activity before a non-empty result arrives and check that dismissLoader is still called. With a single fetch and no recreation, the container must still show the three cards in server order, as it does today.

@@ -71,9 +71,9 @@
         View _view = inflater.inflate(R.layout.fragment_gifts, container, false);
         llContainer = (LinearLayout)_view.findViewById(R.id.llContainer);
         tvMessage = (TextView)_view.findViewById(R.id.tvMessage);
-        // Each view creation starts a new fetch, and its results are rendered into the llContainer
-        // and tvMessage found just above.
-        new FetchGiftDetails().execute();
+        // Each view creation starts a new fetch for the llContainer found just above; its results
+        // are rendered only while that container is still the fragment's current one.
+        new FetchGiftDetails(llContainer).execute();
         return _view;
     }
 
@@ -81,6 +81,13 @@
     private class FetchGiftDetails extends AsyncTask<String,String,String>{
         // Kept for onPostExecute, which fills lstGifts when the fetch has succeeded (null offline).
         UserPrizeDetailsDto[] usersGifts;
+        // The container of the view this fetch was started for. When the view is recreated while
+        // the fetch runs, a newer fetch renders into the new container and this one must not.
+        private final LinearLayout targetContainer;
+
+        FetchGiftDetails(LinearLayout _targetContainer) {
+            targetContainer = _targetContainer;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -98,6 +105,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if(GlobalApplication.hasInternet){
+                // A stale fetch leaves the gifts, message and loader to the newer fetch started for
+                // the current view, so the cards are not added twice.
+                if (targetContainer != llContainer) {
+                    return;
+                }
                 lstGifts.clear();
                 for (UserPrizeDetailsDto userGift : usersGifts) {
                     lstGifts.add(userGift);
@@ -114,8 +126,12 @@
                     }
                 }else{
                     tvMessage.setVisibility(View.GONE);
-                    // A fragment left while the fetch ran has no activity to build the views with.
-                    if (getActivity() == null) return;
+                    // A fragment left while the fetch ran has no activity to build the views with;
+                    // the loader is dismissed first so it does not stay on screen.
+                    if (getActivity() == null) {
+                        GlobalApplication.dismissLoader();
+                        return;
+                    }
                     // Cards are appended in lstGifts order, so the container shows the gifts in
                     // the order the server returned them.
                     for (UserPrizeDetailsDto userGift : lstGifts) {
